When the surface view cannot get an OpenGL ES 2 context, nothing tells us why. The context factory drains the EGL error queue after creating the context and throws every code away, so whatever GLSurfaceView reports next no longer names the real cause. A failed creation is also stored on the renderer as if it were a real context. A cached context is reused even if GLSurfaceView now asks for another display or config. Failed create and destroy calls should report their EGL error by name, failures should never be cached, and a cached context should only serve the display and config it was made for.

Today the EGL context factory does three things. It calls `checkEglError` before and after creation. It creates an ES 2 context only when `renderer.eglContext` is null, and stores the result there. It destroys the context and clears the cached field when GLSurfaceView hands the same context back. `checkEglError` takes a `caller` string but never uses it. Its loop only calls `egl.eglGetError()` until it returns `EGL10.EGL_SUCCESS`, so every pending error code is thrown away.

That draining hurts most when `eglCreateContext` fails. EGL records the cause, such as `EGL_BAD_CONFIG` or `EGL_BAD_ALLOC`, in its error state. The "after createContext" call clears that state right away. The factory then returns `EGL_NO_CONTEXT`. GLSurfaceView reacts by throwing, and as far as I know it builds its message from another `eglGetError()` call. By then the queue is empty, so the message probably says the error was `EGL_SUCCESS`. The one piece of information that would explain a device-specific failure is lost inside this factory.

Creation has a second problem. The result of `eglCreateContext` is written into `renderer.eglContext` before anyone checks it. If it is `EGL10.EGL_NO_CONTEXT`, the field is no longer null. Any later `createContext` on the same renderer would skip creation and return the failed handle again. Normally the GL thread dies after a failed creation, but the factory should never treat a failure as a usable context.

The third problem is that reuse ignores the arguments. `createContext` receives a display and an `EGLConfig`, but an existing cached context is returned whatever they are. A context made for one config and later made current with a surface of a different config fails with `EGL_BAD_MATCH` at make-current time. That error would be far from its cause. The factory is the only place that knows which display and config the cached context came from, so it should remember them.

My plan keeps the shape of the factory and makes it honest about failures. `checkEglError` still drains the queue, since clearing stale errors before creation is useful. It now reports each drained code together with the `caller` it was already given, and it returns the last code it drained, or `EGL_SUCCESS` if none was pending. A small helper turns codes into names, using the `EGL10` error constants and `EGL11.EGL_CONTEXT_LOST`. Unknown values fall back to hex. That helper needs one new import, for `EGL11`. Reports go through `LiveSettings.debug` with the "SopCast" tag, which the surface callbacks in this file already use.

I considered another approach: stop draining after creation and let GLSurfaceView read the real error itself. That would rely on GLSurfaceView reading the error before any other EGL call, and it would still leave the factory silent when `eglDestroyContext` fails. The default factory throws in that case, but this factory ignores the result. Reporting inside the factory covers both paths, and it does not change what GLSurfaceView sees.

In `createContext` the new result goes into a local variable first. Only if it is neither null nor `EGL10.EGL_NO_CONTEXT` is it stored on the renderer, together with the display and config it was created for. On failure the factory reports "eglCreateContext failed" with the error name that `checkEglError` returned, leaves `renderer.eglContext` null, and returns `EGL10.EGL_NO_CONTEXT`. GLSurfaceView gets the same return value as before, so its own handling does not change. The only difference is that the cause is now reported and nothing is cached.

For reuse, the factory keeps two new private fields: the display and the config of the context it created. If a context is cached, the factory recorded it, and either the display or the config differs from the request, the old context is destroyed on the display it came from. A failure there is reported. The cache and both fields are cleared, and a fresh context is created. If nothing was recorded, I reuse the cached context exactly as today. In that case the context probably did not come from this factory, because `eglContext` is a field on `PlayerHost` and could be set elsewhere, and I have no basis to judge whether it matches. I destroy the old context instead of just dropping it, because once the factory replaces it, no one else holds a reference that would ever free it. If display and config match, the cached context is returned unchanged. The "after createContext" check still runs on that path, as it does now.

`destroyContext` still clears `renderer.eglContext` only when the handed-back context is the cached one, and now clears the recorded display and config with it. It then checks the boolean returned by `eglDestroyContext`. On false it drains the queue and reports the named error. It does not throw, because the current code does not throw either, and a teardown path should not start crashing over a failed destroy.

One example is creation on a device whose config the driver rejects with `EGL_BAD_CONFIG`, which is 0x3005. Under the present lines, `renderer.eglContext` becomes `EGL_NO_CONTEXT`, the error is drained silently, and GLSurfaceView probably reports success as the error code. Under the new lines, the log shows "after createContext: EGL error EGL_BAD_CONFIG" and "eglCreateContext failed: EGL_BAD_CONFIG". `renderer.eglContext` stays null, and the return value is still `EGL_NO_CONTEXT`. A second example is a normal first creation. Both versions return a new context and store it on the renderer. The new version also records the display and config, and logs nothing, because no error is pending.

The rest of the view stays as it is. The surface callbacks, the render mode, the order of `setEGLContextFactory`, `setEGLContextClientVersion` and `setRenderer`, and `getRenderer` are all unchanged. `CameraView` takes the renderer through `getRenderer()`, and a UI test calls `getRenderer().updateSession(...)`. Neither depends on the factory's internals, so both keep working. The header comment claims that later calls reuse the cached context until `destroyContext` clears it. That is no longer the whole story, so I will add the display and config condition and the rule that failures are never cached.

A unit test with mocked `EGL10`, `EGLDisplay` and `EGLConfig` should pin down four things. When `eglCreateContext` returns `EGL_NO_CONTEXT` and `eglGetError` yields `EGL_BAD_ALLOC` once, the factory returns `EGL_NO_CONTEXT` and `renderer.eglContext` stays null. Two calls with the same display and config create only one context. A call with a different config destroys the first context and creates a second one. `destroyContext` with the cached context clears the field even when `eglDestroyContext` returns false. It is also worth checking that the drain loop ends once `eglGetError` returns `EGL_SUCCESS`.

@@ -1,7 +1,9 @@
 /*
  * Provides the GL surface that draws through a PlayerHost renderer on demand and keeps the screen
  * on while shown. Its context factory stores the EGL context on the renderer, so later
- * createContext calls reuse that context until destroyContext clears it. When the surface is
+ * createContext calls reuse that context until destroyContext clears it, as long as they ask for
+ * the display and config it was created for. A failed creation is reported with its EGL error and
+ * never cached. When the surface is
  * destroyed, the shared EffectManager is stopped and then released; the other surface callbacks
  * only log.
  */
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -93,6 +96,13 @@
 
         private PlayerHost renderer;
 
+        /**
+         * Display and config the cached context was created for, or null when the cached context
+         * did not come from this factory.
+         */
+        private EGLDisplay contextDisplay;
+        private EGLConfig contextConfig;
+
         public EglContextFactory(PlayerHost renderer) {
             this.renderer = renderer;
         }
@@ -106,16 +116,37 @@
                     EGL10.EGL_NONE,
             };
 
-            // The context is created once and kept on the renderer so it survives surface recreation
+            // The context is created once and kept on the renderer so it survives surface recreation,
+            // but only while it still belongs to the display and config being asked for.
             EGLContext ret = renderer.eglContext;
+            if (ret != null && contextDisplay != null
+                    && (contextDisplay != display || contextConfig != eglConfig)) {
+                LiveSettings.debug("SopCast", "Cached EGL context does not match the requested display or config, recreating it");
+                if (!egl.eglDestroyContext(contextDisplay, ret)) {
+                    int error = checkEglError("destroy mismatched context", egl);
+                    LiveSettings.debug("SopCast", "eglDestroyContext failed: " + eglErrorName(error));
+                }
+                renderer.eglContext = null;
+                contextDisplay = null;
+                contextConfig = null;
+                ret = null;
+            }
             if (ret == null) {
                 // Passing EGL_NO_CONTEXT creates a context that shares its objects with no other
                 // context.
-                renderer.eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-                ret = renderer.eglContext;
-            }
-
-            checkEglError("after createContext", egl);
+                ret = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                int error = checkEglError("after createContext", egl);
+                if (ret == null || ret == EGL10.EGL_NO_CONTEXT) {
+                    // A failed context is never cached, so the next createContext tries again.
+                    LiveSettings.debug("SopCast", "eglCreateContext failed: " + eglErrorName(error));
+                    return EGL10.EGL_NO_CONTEXT;
+                }
+                renderer.eglContext = ret;
+                contextDisplay = display;
+                contextConfig = eglConfig;
+            } else {
+                checkEglError("after createContext", egl);
+            }
 
             return ret;
         }
@@ -126,13 +157,61 @@
             // context is created on the next createContext.
             if (renderer.eglContext == eglContext) {
                 renderer.eglContext = null;
-            }
-            egl.eglDestroyContext(display, eglContext);
-        }
-
-        private static void checkEglError(String caller, EGL10 egl) {
-            // Drains all pending EGL errors
-            while (egl.eglGetError() != EGL10.EGL_SUCCESS) {
+                contextDisplay = null;
+                contextConfig = null;
+            }
+            if (!egl.eglDestroyContext(display, eglContext)) {
+                int error = checkEglError("destroyContext", egl);
+                LiveSettings.debug("SopCast", "eglDestroyContext failed: " + eglErrorName(error));
+            }
+        }
+
+        /**
+         * Drains all pending EGL errors, reporting each one with the caller, and returns the last
+         * one drained, or EGL_SUCCESS when none was pending.
+         */
+        private static int checkEglError(String caller, EGL10 egl) {
+            int last = EGL10.EGL_SUCCESS;
+            int error;
+            while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
+                LiveSettings.debug("SopCast", caller + ": EGL error " + eglErrorName(error));
+                last = error;
+            }
+            return last;
+        }
+
+        private static String eglErrorName(int error) {
+            switch (error) {
+                case EGL10.EGL_SUCCESS:
+                    return "EGL_SUCCESS";
+                case EGL10.EGL_NOT_INITIALIZED:
+                    return "EGL_NOT_INITIALIZED";
+                case EGL10.EGL_BAD_ACCESS:
+                    return "EGL_BAD_ACCESS";
+                case EGL10.EGL_BAD_ALLOC:
+                    return "EGL_BAD_ALLOC";
+                case EGL10.EGL_BAD_ATTRIBUTE:
+                    return "EGL_BAD_ATTRIBUTE";
+                case EGL10.EGL_BAD_CONFIG:
+                    return "EGL_BAD_CONFIG";
+                case EGL10.EGL_BAD_CONTEXT:
+                    return "EGL_BAD_CONTEXT";
+                case EGL10.EGL_BAD_CURRENT_SURFACE:
+                    return "EGL_BAD_CURRENT_SURFACE";
+                case EGL10.EGL_BAD_DISPLAY:
+                    return "EGL_BAD_DISPLAY";
+                case EGL10.EGL_BAD_MATCH:
+                    return "EGL_BAD_MATCH";
+                case EGL10.EGL_BAD_NATIVE_WINDOW:
+                    return "EGL_BAD_NATIVE_WINDOW";
+                case EGL10.EGL_BAD_PARAMETER:
+                    return "EGL_BAD_PARAMETER";
+                case EGL10.EGL_BAD_SURFACE:
+                    return "EGL_BAD_SURFACE";
+                case EGL11.EGL_CONTEXT_LOST:
+                    return "EGL_CONTEXT_LOST";
+                default:
+                    return "0x" + Integer.toHexString(error);
             }
         }
     }
